The workspace synchronization test reads the instance files into a map keyed by qualified name and silently overwrites entries. If a run writes a second file for an InfoArea instead of updating the first, the test never notices. Which copy it keeps then depends on directory listing order. A file without a qualified name produces a garbage key. The update checks also throw bare null pointers and never confirm that the ZSALES–ZEUROPE link survives a second run. Every instance should appear exactly once, updates should keep identity and links, and an unchanged backend should leave the InfoAreas as they were.

The helper `instances` lists the files ending in `_I.xml` under `MMR` and reads each one. It finds the text `___qualifiedName='` and puts the xml into a `TreeMap` keyed by what follows up to the next quote. The assertions about the synchronized workspace in the update and production-status tests are all built on this map. The map, though, hides the one failure the update test is most about.

Suppose the second run does not update the ZSALES instance in place. Instead it writes a new instance file with a fresh id next to the old one. Both files carry `InfoArea.ZSALES.Active`, and the second `map.put` replaces the first. Which xml survives depends on the order `Files.list` returns, and that order is not specified. With the new file last, `instances.get("InfoArea.ZSALES.Active")` holds `textLong='Sales and Distribution'` and the test passes over a workspace with two ZSALES instances. With the old file last it fails, but with a bare `assertTrue` that has no message. So the test is either blind to the defect or flaky on it. That is a bug in the test's own logic, not in the tool.

The second weakness is in the same helper. If an instance file has no `___qualifiedName='`, `indexOf` returns -1. The helper then reads `substring(17, ...)` up to wherever the next quote from position 17 on happens to be. That gives either a meaningless key or a `StringIndexOutOfBoundsException` that says nothing about which file caused it.

I make the helper itself strict, so every test that uses it gains the check. Each file must carry a qualified name, and the assertion message names the file. A second map from qualified name to path records where each name came from. When `put` returns a previous path, the assertion names both files. I keep the helper's signature and its result unchanged, so the two tests that call it still get the same map when the workspace is sound.

I considered counting files per InfoArea in the update test alone. That would leave the production-status test and any later test just as blind, and the knowledge of what a sound workspace looks like belongs next to the code that reads it. One risk remains. The progress monitor instance, named with the prefix `com.sap.ip.mmr.applications.SynchronizeWorkspaces.`, could share one qualified name across runs while living in a new file each time. Its name probably carries a run-specific suffix, but that still has to be checked. If it does not, the new assertion reports it plainly and does not pass quietly.

The first run pulls the `xmi.id` of ZSALES and ZEUROPE out by hand, calling `indexOf` three times per line. The second run needs the same ids again. So I factor the extraction into a small `xmiId` helper that also asserts the attribute is there. I also add a `count` helper that counts the qualified names starting with a prefix. `instances` now refuses duplicates, so counting `InfoArea.` names counts InfoAreas.

In the update half of `backendObjectsIntoTheWorkspace`, the log of the second `synchronize` was thrown away. I keep it, and the new count and presence checks fail with the log and the key set in their messages. The second run must leave exactly 3 InfoAreas: ZSALES, ZEUROPE and ZASIA. Each of the three must be present, checked with `assertNotNull`, which needs a new static import.

ZSALES must keep the id it had after the first run, so the update happens in place. The comparison of ZEUROPE minus timestamps already implies that its id is unchanged. I still assert the id explicitly, so a failure names the cause. Then I read `<europeId>_A.xml` again and require the link to `salesId` with association `DEPENDS_ON`. An update that rewrites ZSALES under a new id would break this link, and nothing checked that so far.

Here is an example. Say the second run writes ZSALES to a new file `S2_I.xml` beside `S1_I.xml`. Today, with `S2` listed last, `instances` maps `InfoArea.ZSALES.Active` to the new text and all second-run assertions pass. With the stricter helper, `instances` fails with "InfoArea.ZSALES.Active in …S1_I.xml and in …S2_I.xml". Now say the tool keeps one file but renumbers it. Today the test passes. Afterwards `assertEquals(salesId, xmiId(sales2))` fails, before the link check is reached.

The existing case mixes real changes with a ZEUROPE row that changed without a new time stamp. Nothing pins down the plainest update, a backend that has not changed at all. I add a test that synchronizes the same backend twice. It asserts that the second pass still has exactly 2 InfoAreas and that both xmls equal their first-run versions once `timestamp='…'` is blanked out. I use the same regular expression the existing ZEUROPE comparison uses, since the write time may legitimately differ. I check each name with `assertNotNull` on the first map before comparing, so a missing instance is reported as such and not as a null pointer.

No existing check is dropped or loosened. The textLong, techname, lastChangeAt, status, link and progress assertions stay as they are. The hierarchy test and the link-direction test keep their logic, and the production-status test gains the duplicate and missing-name checks through the helper. The only behaviour a reader of the test output notices is sharper failure messages and failures in cases that passed before for the wrong reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,19 +57,40 @@
         objects.append("AREA\t").append(name).append("\tA\tlastChangeAt\t").append(changed).append('\n');
     }
 
-    /** Instance files of the workspace by the qualified names of their instances. */
+    /**
+     * Instance files of the workspace by the qualified names of their instances. Each instance file
+     * must carry a qualified name, and no two files may carry the same one: a second file for an
+     * instance means it was written anew instead of updated.
+     */
     static Map<String, String> instances(Path workspace) throws Exception {
         Map<String, String> map = new TreeMap<>();
+        Map<String, Path> from = new TreeMap<>();
         try (Stream<Path> files = Files.list(workspace.resolve("MMR"))) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 if (f.toString().endsWith("_I.xml")) {
                     String xml = Files.readString(f);
                     int i = xml.indexOf("___qualifiedName='");
-                    map.put(xml.substring(i + 18, xml.indexOf('\'', i + 18)), xml);
+                    assertTrue(i >= 0, f + " has no qualified name: " + xml);
+                    String name = xml.substring(i + 18, xml.indexOf('\'', i + 18));
+                    Path other = from.put(name, f);
+                    assertTrue(other == null, name + " in " + other + " and in " + f);
+                    map.put(name, xml);
                 }
             }
         }
         return map;
+    }
+
+    /** The MOF id of the instance file xml. */
+    static String xmiId(String xml) {
+        int i = xml.indexOf("xmi.id='");
+        assertTrue(i >= 0, xml);
+        return xml.substring(i + 8, xml.indexOf('\'', i + 8));
+    }
+
+    /** The number of instances the qualified names of which start with prefix. */
+    static long count(Map<String, String> instances, String prefix) {
+        return instances.keySet().stream().filter(n -> n.startsWith(prefix)).count();
     }
 
     /** The backend's InfoAreas ZSALES and ZEUROPE, ZEUROPE depending on ZSALES. */
@@ -98,8 +120,8 @@
         assertTrue(sales.contains("<bi.whm.InfoArea ") && sales.contains("textLong='Sales'"), sales);
         assertTrue(europe.contains("lastChangeAt='20260102120000'") && europe.contains("techname='ZEUROPE'"), europe);
         // the link ZEUROPE depends on ZSALES
-        String salesId = sales.substring(sales.indexOf("xmi.id='") + 8, sales.indexOf('\'', sales.indexOf("xmi.id='") + 8));
-        String europeId = europe.substring(europe.indexOf("xmi.id='") + 8, europe.indexOf('\'', europe.indexOf("xmi.id='") + 8));
+        String salesId = xmiId(sales);
+        String europeId = xmiId(europe);
         String links = Files.readString(ws.resolve("MMR/" + europeId + "_A.xml"));
         assertTrue(links.contains("mofid=\"" + salesId + "\" asc=\"" + DEPENDS_ON + "\""), links);
         // the progress of the run, kept as progress monitor of the reports model
@@ -112,13 +134,24 @@
         infoArea(objects, "ZASIA", "Sales Asia", "20260201120000");
         Files.writeString(backend.resolve("objects.txt"), objects);
 
-        synchronize(backend, tmp);
+        String log2 = synchronize(backend, tmp);
 
         instances = instances(ws);
-        assertTrue(instances.get("InfoArea.ZSALES.Active").contains("textLong='Sales and Distribution'"));
-        assertEquals(europe.replaceAll("timestamp='[^']*'", ""),
-                instances.get("InfoArea.ZEUROPE.Active").replaceAll("timestamp='[^']*'", ""));
-        assertTrue(instances.get("InfoArea.ZASIA.Active").contains("textLong='Sales Asia'"));
+        assertEquals(3, count(instances, "InfoArea."), log2 + instances.keySet());
+        String sales2 = instances.get("InfoArea.ZSALES.Active");
+        String europe2 = instances.get("InfoArea.ZEUROPE.Active");
+        String asia = instances.get("InfoArea.ZASIA.Active");
+        assertNotNull(sales2, log2 + instances.keySet());
+        assertNotNull(europe2, log2 + instances.keySet());
+        assertNotNull(asia, log2 + instances.keySet());
+        assertTrue(sales2.contains("textLong='Sales and Distribution'"), sales2);
+        // updated in place: the instances keep their ids, and the link between them stays
+        assertEquals(salesId, xmiId(sales2), sales2);
+        assertEquals(europeId, xmiId(europe2), europe2);
+        assertEquals(europe.replaceAll("timestamp='[^']*'", ""), europe2.replaceAll("timestamp='[^']*'", ""));
+        assertTrue(asia.contains("textLong='Sales Asia'"), asia);
+        links = Files.readString(ws.resolve("MMR/" + europeId + "_A.xml"));
+        assertTrue(links.contains("mofid=\"" + salesId + "\" asc=\"" + DEPENDS_ON + "\""), links);
     }
 
     @Test
@@ -130,6 +163,25 @@
 
         String sales = instances(tmp.resolve("sync")).get("InfoArea.ZSALES.Active");
         assertTrue(sales != null && sales.contains("objectStatus='Productive'"), log + sales);
+    }
+
+    @Test
+    void aRunOverAnUnchangedBackendKeepsEachInstanceOnce() throws Exception {
+        Path backend = backend();
+        Path tmp = Files.createDirectories(root.resolve("tmp"));
+        synchronize(backend, tmp);
+        Map<String, String> first = instances(tmp.resolve("sync"));
+
+        String log = synchronize(backend, tmp);
+
+        Map<String, String> second = instances(tmp.resolve("sync"));
+        assertEquals(2, count(second, "InfoArea."), log + second.keySet());
+        for (String name : List.of("InfoArea.ZSALES.Active", "InfoArea.ZEUROPE.Active")) {
+            assertNotNull(first.get(name), name + first.keySet());
+            assertNotNull(second.get(name), log + second.keySet());
+            assertEquals(first.get(name).replaceAll("timestamp='[^']*'", ""),
+                    second.get(name).replaceAll("timestamp='[^']*'", ""), name);
+        }
     }
 
     @Test
